The service repeats its thread bookkeeping in several places. The three-step cancel-and-clear of the worker-thread fields is copied by hand into the stop, listen, connect and connected paths. The "is the caller still the current connect or accept thread" test is written out in two callbacks. A future change to how a worker is torn down, or to what counts as a current thread, has to be made in every copy, and a missed copy would quietly break the stale-thread rules. The aim is one shared definition of each rule, with behaviour, cancel order and notifications unchanged.

Right now the lifecycle of the three worker fields, mConnectThread, mConnectedThread and mAcceptThread, is managed through a one-line idiom. If the field is non-null, call cancel on it and set it to null. That idiom appears three times in CancelaTodasThreads, three more times in BT_DisparaModo_LISTEN_Startx, twice in connect_Chamada_Externa_Unica_Forma and twice in connected. So the same ten lines exist in four methods, and each copy fixes its own order.

The second repeated rule is the stale-thread test. Both connected and connectionFailed open with the condition that the caller is neither mConnectThread nor mAcceptThread, then bail out. connectionLost has its own narrower test against mConnectedThread alone. That one is a different rule and stays as it is. The two identical tests, though, state the same thing twice: which threads are allowed to report a socket outcome. If a fourth kind of opener were ever added, both would have to change together.

The cancel idiom matters because it carries a subtle contract. cancel sets the cancelled flag before closing the socket, so the blocked accept, connect or read skips its failure or lost callback. The field is then cleared so that any late callback from that thread fails the stale check. Clearing the field without cancelling, as connected does on purpose for the delivering ConnectThread, is a different operation, and it has to stay visibly different. If the cancel-and-clear step has one name per field, every remaining bare assignment to null stands out as a deliberate drop.

So I introduce three small synchronized helpers, one per field, each holding the existing one-liner, plus a synchronized predicate for the "current connect or accept thread" test. CancelaTodasThreads becomes three calls in its existing order: connect, connected, accept. BT_DisparaModo_LISTEN_Startx already cancels exactly those three, in exactly that order, inside its locked block, so it can call CancelaTodasThreads directly. The original comment explaining why the running AcceptThread must close before a new server socket opens with the same name and UUID is folded into the comment above that call, so it stays true.

connect_Chamada_Externa_Unica_Forma cancels only the connect and connected threads and deliberately leaves the AcceptThread listening. It therefore calls the two specific helpers and not the all-threads method. The comment below, about whichever side reaches connected first winning, still describes the result accurately. In connected, the replaced ConnectedThread and the listening AcceptThread are cancelled through their helpers, while the plain mConnectThread = null just above them stays untouched, because cancelling that thread would close the socket being handed over.

I considered one helper that takes the thread and returns null, which a caller would then assign back to the field. In Java that needs a common supertype with cancel, and the three inner classes only share Thread, which has no cancel. Adding an interface just for this is more machinery than the duplication warrants. I also considered making connect call CancelaTodasThreads and then restarting listening, but that would change behaviour: today an AcceptThread keeps running while the master dials, and that is intentional.

Locking is the point that needs care. The helpers are synchronized methods on the service itself. Every call site already sits inside synchronized (this) or inside the synchronized CancelaTodasThreads, and Java monitors are reentrant, so taking the lock again costs nothing and adds no new ordering. The helpers never call the listener, so the rule that notifications go out after the lock is released still holds. setStateEAvisa is called at the same points as before.

The predicate is synchronized for the same reason. It is only called from inside the locked blocks of connected and connectionFailed, but being synchronized means it cannot be used unsafely later from outside a lock. It returns true when threadOrigem equals mConnectThread or mAcceptThread, and both call sites negate it. By De Morgan this is exactly the current condition, where both inequalities must hold for the early return.

Edge cases follow from keeping each helper's null check. Calling stopAllThreads on a fresh service, with all three fields null, still does nothing but report NONE. In connected, when the AcceptThread is the caller, the predicate is true because threadOrigem equals mAcceptThread. Later CancelaAcceptThread cancels that same thread, closing its server socket and setting its flag, just as the inline code did. The AcceptThread has already returned from accept by then, and its run ends right after the connected call.

Here is one concrete example. Say a link is up, with mConnectedThread set, and BlueController calls BT_DisparaModo_LISTEN_Startx. Under the present lines, the mConnectThread check is skipped because it is null. The ConnectedThread is cancelled and cleared, the null mAcceptThread is skipped, a new AcceptThread starts, and LISTEN is reported. Under the new lines, CancelaTodasThreads runs the same three checks in the same order with the same results, the new AcceptThread starts, and LISTEN is reported. The old reader's run sees bCancelado and skips connectionLost either way.

A second example covers the stale path. A ConnectThread was replaced by a second connect call, and its connect then succeeds. It calls connected with itself as threadOrigem, while mConnectThread now points to the newer thread and mAcceptThread is null. Today both inequalities hold, the socket is closed with FechaSocketSemErro and the method returns. With the predicate, neither equality holds, it returns false, the negation is true, and the same close-and-return happens. In connectionFailed, the same stale caller is ignored in both versions.

A test could drive the service with mocked sockets and check several things. Cancel order in stopAllThreads and in the listen path is connect, then connected, then accept. connect leaves a listening AcceptThread alive. A connected call from a replaced ConnectThread closes its socket and leaves the state untouched. The delivering ConnectThread's socket is not closed when it wins. Nothing in the public surface changes: the constructor, getOpState, getStrStateBlue, write, stopAllThreads and the two start methods keep their signatures, so BlueController needs no change.

@@ -166,12 +166,36 @@
  private synchronized void CancelaTodasThreads()
  {
    // cancel closes each socket, which breaks the blocked accept, connect or read; the cancelled
-   // flag set first makes those threads skip their failure and lost callbacks.
+   // flag set first makes those threads skip their failure and lost callbacks. The order is
+   // connect, connected, accept.
+   CancelaConnectThread();
+   CancelaConnectedThread();
+   CancelaAcceptThread();
+ }
+//-------------------------------------------------------
+// Cancela a ConnectThread atual e esquece a referencia
+ private synchronized void CancelaConnectThread()
+ {
    if (mConnectThread != null) { mConnectThread.cancel(); mConnectThread = null; }
-
+ }
+//-------------------------------------------------------
+// Cancela a ConnectedThread atual e esquece a referencia
+ private synchronized void CancelaConnectedThread()
+ {
    if (mConnectedThread != null) { mConnectedThread.cancel(); mConnectedThread = null; }
-
+ }
+//-------------------------------------------------------
+// Cancela a AcceptThread atual e esquece a referencia
+ private synchronized void CancelaAcceptThread()
+ {
    if (mAcceptThread != null) { mAcceptThread.cancel(); mAcceptThread = null; }
+ }
+//-------------------------------------------------------
+// Only the current ConnectThread or AcceptThread may report a socket outcome; any other caller is
+// stale.
+ private synchronized boolean EhThreadDeConexaoAtual(Thread threadOrigem)
+ {
+   return (threadOrigem == mConnectThread) || (threadOrigem == mAcceptThread);
  }
 //-------------------------------------------------------
  public void stopAllThreads()
@@ -187,13 +211,9 @@
  {
    synchronized (this)
    {
-     if (mConnectThread != null) { mConnectThread.cancel(); mConnectThread = null; }
-
-     if (mConnectedThread != null) { mConnectedThread.cancel(); mConnectedThread = null; }
-
-     // A running AcceptThread is closed before the new one opens a server socket with the same
-     // service name and UUID.
-     if (mAcceptThread != null) { mAcceptThread.cancel(); mAcceptThread = null; }
+     // Everything is stopped first; a running AcceptThread is closed before the new one opens a
+     // server socket with the same service name and UUID.
+     CancelaTodasThreads();
 
      mAcceptThread = new AcceptThread();
      mAcceptThread.start();
@@ -207,9 +227,8 @@
  {
    synchronized (this)
    {
-     if (mConnectThread != null) { mConnectThread.cancel(); mConnectThread = null; }
-
-     if (mConnectedThread != null) { mConnectedThread.cancel(); mConnectedThread = null; }
+     CancelaConnectThread();
+     CancelaConnectedThread();
 
      // The thread is created but not started yet; any AcceptThread keeps listening, so whichever
      // side reaches connected first wins and the other is dropped.
@@ -234,7 +253,7 @@
    synchronized (this)
    {
      // Se quem abriu o socket ja foi cancelado, descarta
-     if ((threadOrigem != mConnectThread) && (threadOrigem != mAcceptThread))
+     if (!EhThreadDeConexaoAtual(threadOrigem))
      {
        // Nothing else holds a stale thread's socket, so it is closed here.
        FechaSocketSemErro(socket);
@@ -246,10 +265,10 @@
      // dropped; if its connect later succeeds, the stale check above closes that socket.
      mConnectThread = null;
 
-     if (mConnectedThread != null) { mConnectedThread.cancel(); mConnectedThread = null; }
+     CancelaConnectedThread();
 
      // Apenas uma conexao: para de escutar
-     if (mAcceptThread != null) { mAcceptThread.cancel(); mAcceptThread = null; }
+     CancelaAcceptThread();
 
      // The packet time-out count starts fresh for every new link.
      miContadorBytesTotem = 0;
@@ -269,7 +288,7 @@
  {
    synchronized (this)
    {
-     if ((threadOrigem != mConnectThread) && (threadOrigem != mAcceptThread))
+     if (!EhThreadDeConexaoAtual(threadOrigem))
        return;
 
      // Only the failing thread's field is cleared; when a ConnectThread fails while an
